On the code entry step of third-party account linking, typing the last character of the verification code only enables the submit button, and the user still has to tap it. The tap adds nothing, because the code is already complete. A finished code should be sent on its own. The same code should not be sent automatically more than once unless a new verification code has been issued in between. The submit button must keep working as a manual retry, and bringing back previously typed text when the screen is restored must not send anything.

Today the only way to send the code is the click listener on third_submit_button. It reads the code from vciv_code_input, ignores an empty value, writes the code into info.valideCode and calls mPresenter.requestAccountCode. The input listener already knows when the code is finished, because onComplete receives it as a parameter. However, onComplete only enables the button and sets its alpha to 1.0. The moment the screen knows the code is complete is therefore used for nothing except inviting one more tap.

I want onComplete to start the same request as the button. The simplest version would repeat the two request statements inside onComplete, but then the rule about filling valideCode before the call would live in two places. Calling performClick on the button would avoid that, but it would route the automatic path through view state and would make it impossible to treat a manual retry differently. I prefer one private function that takes the code, with both the click listener and onComplete calling it. onComplete passes its own parameter, so I do not depend on whether the view's code property is already up to date when the callback runs.

Sending automatically needs a limit. If a code is rejected and the user deletes the last character and types the same one again, onComplete probably fires again with the same text. Repeating that request without a deliberate action is pointless and may use up an attempt on the server. So I remember the last code handed to the presenter, and onComplete skips a code equal to it. The button does not make that comparison, because a tap is a clear wish to try again, for example after a network failure.

That memory has to end when a new verification code is issued. showChangeSuccess is the callback for that event, so it resets the remembered value to null. Without the reset, a new code that happened to have the same digits as the previous one would wait for a tap, with no visible reason. Resetting it in the resend click listener would be too early, since at that point the request for a new code has only been started and may still fail.

The other risk is restoration. When the system recreates the fragment, the input view may get its saved text back and report completion, although the user has typed nothing. At that time info may not be assigned yet, and reading it would throw. The framework restores view state before the fragment is resumed, so checking isResumed in onComplete rules this case out. The button is still enabled then, so a restored code can be sent by hand.

Take 482913 as an input that the field treats as complete. Under the present lines, onComplete enables the button, valideCode stays as it was and no request goes out until the tap. With the new behaviour, the remembered value is null, which differs from 482913, so valideCode becomes 482913 and requestAccountCode is called once. If the user then changes the last digit to 4, 482914 differs from the remembered value and is sent as well. If the user instead retypes the 3, the code equals the remembered one, so only the button becomes active and a tap sends 482913 again.

An empty code is still ignored silently, and that check moves into the shared function so that it covers both paths. One point remains to be checked: a user may tap the button out of habit right after the automatic request. A double tap can already cause two requests today, and the presenter probably shows a progress state meanwhile, so I do not disable the button during the request. Doing so could leave it stuck if some failure path brings no callback.

A test should pin down that completing a code in a resumed fragment gives exactly one requestAccountCode call with valideCode filled, and that completing the same code again gives none. It should also cover a tap that resends the same code, showChangeSuccess permitting the automatic request again, and completion before the fragment is resumed sending nothing. The first step creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

@@ -43,6 +43,12 @@
      * this one object; reading it earlier throws.
      */
     private lateinit var info: UniAccountUniversalInfo
+    /**
+     * The code most recently handed to the presenter, or null when none has been submitted since
+     * the last verification code was issued. onComplete compares against it, so the same code is
+     * submitted automatically only once; the submit button does not look at it.
+     */
+    private var submittedCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dmss_user_module_third_account_bind_step_2_fragment, container, false)
@@ -110,12 +116,9 @@
             mPresenter.submitAccountCode(getAccountInfo())
         }
         requireView().findViewById<TextView>(R.id.third_submit_button).setOnClickListener {
-            // An empty code is ignored silently. Otherwise the code is written into info before
-            // the request, so the presenter reads it from there.
-            if (!TextUtils.isEmpty(requireView().findViewById<VerificationCodeInputView>(R.id.vciv_code_input).code)) {
-                getAccountInfo().valideCode = requireView().findViewById<VerificationCodeInputView>(R.id.vciv_code_input).code
-                mPresenter.requestAccountCode(getAccountInfo())
-            }
+            // Sends whatever the field holds, even a code that was already submitted, so the
+            // button serves as a manual retry.
+            submitCode(requireView().findViewById<VerificationCodeInputView>(R.id.vciv_code_input).code)
         }
         requireView().findViewById<VerificationCodeInputView>(R.id.vciv_code_input).setOnInputListener(object : VerificationCodeInputView.CodeInputListener {
             // Any edit disables submit and sets it to half opacity (0.5); onComplete restores it
@@ -130,10 +133,31 @@
                 LogHelper.d("UserModule", "code input finished", null)
                 view?.findViewById<TextView>(R.id.third_submit_button)?.isEnabled = true
                 view?.findViewById<TextView>(R.id.third_submit_button)?.alpha = 1.0f
+                // Restoring saved text may also complete the field, so only a resumed fragment
+                // submits by itself. A code that was already submitted waits for the button.
+                if (isResumed && code != submittedCode) {
+                    submitCode(code)
+                }
             }
 
         })
     }
+
+    /**
+     * Asks the presenter to check the code. Used both by the submit button and by onComplete, and
+     * remembers the code so that onComplete does not submit it a second time.
+     */
+    private fun submitCode(code: String?) {
+        // An empty code is ignored silently.
+        if (code == null || TextUtils.isEmpty(code)) {
+            return
+        }
+        submittedCode = code
+        // The code is written into info before the request, so the presenter reads it from there.
+        getAccountInfo().valideCode = code
+        mPresenter.requestAccountCode(getAccountInfo())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -163,6 +187,8 @@
      * startTimer then fires onStart, which disables the label.
      */
     override fun showChangeSuccess() {
+        // A new code was issued, so even the same digits may be submitted automatically again.
+        submittedCode = null
         requireView().findViewById<TextView>(R.id.third_verification_code_tv).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.third_valid_code_again).text = resources.getString(R.string.user_verify_valid_code_refetch_valid_code)
         requireView().findViewById<ValidEditTextView>(R.id.third_et_valid_code).visibility = View.VISIBLE
